The %datetime% placeholder in custom log templates is always rendered as "yyyy-MM-dd HH:mm:ss" in the JVM's default time zone. Nobody can change that. Logs that get collected from servers in different zones, or that have to match a downstream parser expecting ISO-8601 or UTC, can't be produced without post-processing. Logging aspects should be able to choose the date pattern and the time zone used for %datetime%. An invalid pattern should be rejected when the aspect is created, not on the first logged call. Existing aspects and templates must keep producing exactly the output they produce today.

Right now `perform` builds a fresh `SimpleDateFormat` on every call, with the literal pattern "yyyy-MM-dd HH:mm:ss", and replaces %datetime% with the formatted current `Date`. The comment beside it says this uses the default time zone and a 24-hour clock. Neither the pattern nor the zone comes from the aspect's state, and the only constructor takes a template, an execution time and a condition. So a subclass has no way to influence how the timestamp looks. The only workaround is to leave %datetime% out of the template and stamp the message itself inside `log`, which defeats the point of the placeholder.

Rendering dates is part of this class's own job. It is the class that documents the placeholders and does the substitution. So the configuration belongs here, next to the template, and not in every concrete subclass. The pattern is also tied to the template the caller writes. Someone who chooses "[%datetime%]" usually also knows which timestamp format their log pipeline expects.

I will keep the three-argument constructor exactly as callers use it today and have it delegate to a new five-argument constructor. The extra arguments are the date pattern and a `TimeZone`. The old default pattern becomes a public constant, `DEFAULT_DATE_PATTERN`, so the documented default has a name callers can refer to. A null pattern falls back to that constant. A null time zone means the JVM default as it stands when the message is formatted, which is precisely today's behaviour: the formatter is created without a zone. I will not resolve `TimeZone.getDefault()` once at construction, because that would quietly change behaviour for anyone who changes the default zone at runtime.

I considered keeping a `SimpleDateFormat` instance as a field instead of a pattern string. The existing comment already explains why that is wrong: `SimpleDateFormat` is not thread-safe, and aspects are probably shared across concurrent invocations. So I store the pattern and the zone and keep creating the formatter per call, now with `new SimpleDateFormat(datePattern)`. When a zone is configured I call `setTimeZone(timeZone)` on it. The comment next to it has to change. "Uses the default time zone" is only true when no zone is given, and "24-hour clock" is only true of patterns that use a 24-hour hour field. I will reword it to say the formatter uses the default time zone at call time unless one is configured.

Validation matters because `perform` is where a bad pattern would otherwise surface. It would throw `IllegalArgumentException` in the middle of an API invocation, long after configuration. The new constructor will therefore build one `SimpleDateFormat` from the resolved pattern and throw the result away. That throws `IllegalArgumentException` right away for something like "yyyy-MM-dd qq", and the javadoc will say so. The three-argument constructor passes the default constant, so it can never fail this way and its callers see no new exception.

Here is one example. Take the template "[%datetime%] %user% -> %method%", user "alice", method `getData`, and an invocation at 14:05:09 UTC on 3 March 2025 on a JVM whose default zone is UTC+1. Under the current lines the message is "[2025-03-03 15:05:09] alice -> getData". With the old constructor it stays exactly that after the change. With the new constructor, pattern "yyyy-MM-dd'T'HH:mm:ssXXX" and `TimeZone.getTimeZone("UTC")`, the message becomes "[2025-03-03T14:05:09Z] alice -> getData". Passing null for both new arguments gives the same output as the old constructor.

There are some edge cases. A pattern with literal text must use `SimpleDateFormat` quoting. That is standard and the javadoc names the class. A `TimeZone` is mutable in principle, but `setTimeZone` only reads it here, and callers passing zones from `TimeZone.getTimeZone` will not mutate them. The other placeholders, the `logCondition` early return and the call to `log(message)` are untouched. The replacement order note stays true too, because %datetime% overlaps with none of the other placeholders. The method's javadoc entry for %datetime% gets a short addition saying the format is configurable and naming the default.

Beyond this class, `LoggerLogging` and `StdoutLogging` extend it and probably only call the three-argument super constructor. They keep compiling and behaving the same. Exposing the new options through them would mean adding matching constructors there, which is a separate step. The existing test calls `perform` on a logging aspect built the usual way, so its expectations do not move.

A test should pin down three things. First, a subclass built with an explicit pattern and the UTC zone renders %datetime% in that shape: I would check it against a regex so the wall-clock second does not matter. Second, the three-argument constructor still yields the "yyyy-MM-dd HH:mm:ss" form. Third, constructing with an invalid pattern throws `IllegalArgumentException` before any `perform` happens.

@@ -6,15 +6,21 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Abstract base class for custom logging.
  */
 public abstract class Logging implements Aspect
 {
+	/** Pattern used for the %datetime% place holder unless another one is given. */
+	public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	
 	private AspectExecution executionTime = null;
 	private String template = null;
 	private LoggingCondition logCondition = null;
+	private String datePattern = null;
+	private TimeZone timeZone = null;
 	
 	/**
 	 * @param template         template string
@@ -23,9 +29,27 @@
 	 */
 	public Logging(String template, AspectExecution executionTime, LoggingCondition logCondition)
 	{
+		this(template, executionTime, logCondition, DEFAULT_DATE_PATTERN, null);
+	}
+	
+	/**
+	 * @param template         template string
+	 * @param executionTime    execution time of the logging
+	 * @param logCondition     log condition
+	 * @param datePattern      SimpleDateFormat pattern for %datetime%, null for DEFAULT_DATE_PATTERN
+	 * @param timeZone         time zone for %datetime%, null for the default time zone at logging time
+	 * @throws IllegalArgumentException if the date pattern is invalid
+	 */
+	public Logging(String template, AspectExecution executionTime, LoggingCondition logCondition, String datePattern, TimeZone timeZone)
+	{
 		this.template = template;
 		this.executionTime = executionTime;
 		this.logCondition = logCondition;
+		this.datePattern = datePattern != null ? datePattern : DEFAULT_DATE_PATTERN;
+		this.timeZone = timeZone;
+		
+		// Fail at construction instead of on the first logged invocation.
+		new SimpleDateFormat(this.datePattern);
 	}
 	
 	/**
@@ -35,7 +59,8 @@
 	 * - %user%: user the api method was invoked by<br>
 	 * - %method%: method invoked<br>
 	 * - %methodLong%: method invoked incl. parameter types<br>
-	 * - %datetime%: current datetime<br>
+	 * - %datetime%: current datetime, formatted with the configured pattern and time zone
+	 *   (default: yyyy-MM-dd HH:mm:ss in the default time zone)<br>
 	 */
 	@Override
 	public void perform(SessionContext sessionContext, ApiMethod method) throws AspectBreakExceutionException, Exception
@@ -53,8 +78,10 @@
 		message = message.replace("%methodLong%", method.toString());
 		
 		// A new formatter is made per call because SimpleDateFormat instances are not thread-safe.
-		// It uses the default time zone and a 24-hour clock.
-		SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		// Without a configured time zone it uses the default time zone at the time of the call.
+		SimpleDateFormat sf = new SimpleDateFormat(datePattern);
+		if (timeZone != null)
+			sf.setTimeZone(timeZone);
 		message = message.replace("%datetime%", sf.format(new Date()));
 		
 		log(message);
